Tidy how the interaction message fields are read. The accessors for the interaction id, template id and question ids each carry their own null-body check and their own lookup. The interaction id accessor also mixes choosing between its two keys with turning the value into a number. The bare -1 for "no id" is repeated, and the whole-number test for doubles casts the same value three times. I want one place that decides how a field is found, so each accessor only states which field it wants. Results must stay exactly the same for every body, since callers depend on the -1, "-1", empty and null answers.

The accessors all do the same two things: find a raw value in a loosely typed map, then convert it to what the caller wants. Today those steps are tangled. getActionId, getTempId and getQueIds each guard against a null body in their own way, one with an early return of -1, one with a ternary, one with an early return of null. The guards agree in meaning, but I have to read all three to be sure of it.

getActionId is the most crowded. It checks the body, picks between "actId" and "interactionId", handles a Number, then handles anything else by parsing its string form, with a null test tucked inside the try. The value -1 is written three times there and compared once more in getActId. Nothing ties those together except the reader noticing that they are the same sentinel.

I separate lookup from conversion. A private field helper takes the body and one or more keys and gives the value of the first key the body contains, or null when the body is null or has none of them. Conversion then lives in two small methods, the existing text and a new wholeNumber that holds the Number and parse logic. getActionId becomes the composition of the two, and getTempId has the same shape with text.

The subtle point is what "first key" means. The present line asks containsKey("actId"), not whether the value is non-null. A body with "actId" present but null and "interactionId" set to 7.0 therefore gives -1 today, because the null under "actId" wins. A helper that skipped null values would return 7 instead, which looks friendlier but is a different result. So field tests containsKey and returns whatever is stored, null included, and its comment says so.

For an ordinary body with "actId" set to 12.0, the present code takes the Number branch and getActionId gives 12, so getActId gives "12". After the change, field returns the same Double, wholeNumber takes the same branch, and both answers hold. With "actId" set to the string "abc", parsing throws NumberFormatException, and the answer is -1 from getActionId and an empty string from getActId, before and after. A null body gives -1 because field returns null and wholeNumber maps null to NO_ID.

It is tempting to go further and have one conversion serve both ids, but the two differ on fractions. An interaction id of 12.5 is truncated to 12 by longValue, while a template id of 3.5 stays "3.5", because text only drops the decimals when the double equals its floor. Building one on top of the other would change one of those answers, so I keep two converters. Inside text I only unbox once into a local double. The comparison and the cast to long are the same operations as before, so 3.0 still reads as "3", and NaN still fails the comparison and falls through to its string form.

The sentinel gets a private name, NO_ID, used by wholeNumber and by the comparison in getActId. I leave the "-1" string in getTempId as a literal. It is a textual default for a different field, and a caller compares the template id against exactly that text, so deriving it from the numeric constant would suggest a link that does not need to exist. Callers also test the question ids for null, so getQueIds has to keep answering null for a null body. It does: field returns null, and null is not an instance of List, so the existing type check covers the case without a guard of its own.

No signature changes, and the new members are all private, so nothing has to move in the calling code. The raw Map parameter stays as it is on the public methods, and field takes the same raw type, which avoids casts at every call. I considered making the missing-field default a parameter of field, but each accessor has a different idea of "missing", and those defaults read better next to the conversion that produces them.

A test for this should pin the corners rather than the happy path: a null body for each accessor, "actId" present but null beside a usable "interactionId", only "interactionId" present, an id given as a numeric string and as a non-numeric one, and the 12.5 and 3.5 pair that shows the two conversions apart. A "queIds" value that is not a list should still give null. Every one of those should pass equally against the present code, which is the real check that this is only a reshaping.

@@ -15,6 +15,9 @@
 public class InteractMessageUtil {
     private static final Set<String> NEW_VERSIONS = new HashSet<>();
 
+    /** The interaction id of a body that has no usable one. */
+    private static final long NO_ID = -1;
+
     static {
         initCheckVersion();
     }
@@ -29,49 +32,66 @@
         return version != null && NEW_VERSIONS.contains(version);
     }
 
+    /**
+     * The value of the first of the keys that the body contains, even if that value is null;
+     * null when the body is null or contains none of them.
+     */
+    private static Object field(Map body, String... keys) {
+        if (body != null) {
+            for (String key : keys) {
+                if (body.containsKey(key)) {
+                    return body.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value as text, whole doubles without decimals; null stays null. */
     private static String text(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Double && ((Double) value) == Math.floor((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
         }
         return String.valueOf(value);
     }
 
-    /** The body's interaction id ("actId" or "interactionId"), -1 when missing or not a number. */
-    public static long getActionId(Map body) {
-        if (body == null) {
-            return -1;
-        }
-        Object value = body.containsKey("actId") ? body.get("actId") : body.get("interactionId");
+    /** The value as a long, NO_ID when it is null or not a number. */
+    private static long wholeNumber(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         try {
-            return value == null ? -1 : Long.parseLong(value.toString());
+            return value == null ? NO_ID : Long.parseLong(value.toString());
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_ID;
         }
+    }
+
+    /** The body's interaction id ("actId" or "interactionId"), -1 when missing or not a number. */
+    public static long getActionId(Map body) {
+        return wholeNumber(field(body, "actId", "interactionId"));
     }
 
     public static String getActId(Map body) {
         long id = getActionId(body);
-        return id == -1 ? "" : String.valueOf(id);
+        return id == NO_ID ? "" : String.valueOf(id);
     }
 
     /** The body's template id, "-1" when missing. */
     public static String getTempId(Map body) {
-        String id = body == null ? null : text(body.get("actTempId"));
+        String id = text(field(body, "actTempId"));
         return id == null ? "-1" : id;
     }
 
     /** The body's question ids, or null when it has none. */
     public static List<String> getQueIds(Map body) {
-        if (body == null) {
-            return null;
-        }
-        Object value = body.get("queIds");
+        Object value = field(body, "queIds");
         if (!(value instanceof List)) {
             return null;
         }
